When the sign-in journal is opened without a network connection, the user sees the network error and is left with an empty screen. If they then turn the connection on in the system settings and come back, the screen stays empty until it is opened anew. The journal should load its first page by itself when the user returns to it and the network is available again.

When a request fails and the device is offline, the last branch of `onFailure` shows an alert with `s_network_error` and does nothing more. If that request was for the first page, `logs` is still empty, so there are no rows on the screen. Nothing records that the page is still owed, and the fragment does not react to being resumed. The natural response to a network error is to leave for the system settings and come back, and that is exactly the path on which the journal stays blank.

I want the offline branch to remember the missing first page, and `onResume` to request it once the device is online. A retry button in the alert is the obvious alternative, but `createOneButtonAlertDialog` takes a title, a message and the activity here, so it probably has no room for a second action. Reloading on every resume would also work, but it would send needless requests and could append the same entries twice. I limit the reload to the offline case, because the other failures in `onFailure` are not cured by leaving the screen and returning.

The condition for remembering is `logs.isEmpty()`. I do not test `skip`, because a failed second page is probably rolled back from 20 to 0 before this branch runs, which makes it look like a failed first page. With 20 entries already held, `logs.isEmpty()` is false, so coming back does not request the first page again. With no entries held it is true, and the next resume with a connection calls `getLogs()`. At present both cases end at the alert, and coming back does nothing.

The flag is cleared just before `getLogs()` is called, so a second resume while that request is in flight does not start another one. If the device is still offline on resume, the flag stays set and no request is sent, so the user does not get the same alert again and a later resume can still load the page. `clearData` has to reset the flag as well. A recreated view already requests the first page itself, and `onResume` runs after `onViewCreated`, so a flag left over from the old view would cause a duplicate request. On an ordinary first opening the flag is false, and `onResume` adds nothing.

`MainActivity` creates the fragment with no arguments, and that keeps working because the new state is private. A test should fail the first request while offline, then resume with a connection and expect exactly one more request with `skip` 0. It should also check that resuming while still offline sends nothing, that a failed later page does not cause a reload on resume, and that opening the screen normally sends a single request. One limit remains: if the connection returns while the journal stays resumed, the page is not loaded until the next resume.

@@ -58,6 +58,11 @@
      */
     var isLoading: Boolean? = false
     var isLastPage: Boolean? = false
+    /**
+     * True when the first page could not be loaded because the device was offline. onResume then
+     * asks for it again once there is a connection.
+     */
+    private var isFirstPagePending = false
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -77,7 +82,19 @@
         getLogs()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the system settings with the network turned on. While the
+        // device is still offline the flag stays set, so a later return can load the page.
+        if (isFirstPagePending && isOnline(requireContext())) {
+            isFirstPagePending = false
+            getLogs()
+        }
+    }
+
     private fun clearData(){
+        // onViewCreated asks for the first page itself, so onResume must not ask for it as well.
+        isFirstPagePending = false
         isLoading = false
         isLastPage = false
         skip = 0
@@ -189,8 +206,12 @@
                         } else {
                             AlertDialog.createOneButtonAlertDialog(getString(R.string.Attention), t.message ?: getString(R.string.s_error_try_later), mActivity)
                         }
-                    } else
+                    } else {
+                        // skip is 0 after a failed second page too, so the empty list is what
+                        // tells that the first page is missing.
+                        isFirstPagePending = logs.isEmpty()
                         AlertDialog.createOneButtonAlertDialog(getString(R.string.Attention), getString(R.string.s_network_error), mActivity)
+                    }
                 }
             }
         })
